The search-result bean carries ranks as strings: user_rank and rank_id arrive as text, and a bean rebuilt from a Parcel may hold null in either. Every caller that needs a number has to run Integer.parseInt itself. That call throws on an empty string, which is rank_id's default, and on null. Callers that need a particular upgrade step in up_info also have to walk the list by hand and cope with it being null.

The bean should offer safe numeric rank values and a way to find an upgrade step by its rank id. The existing string getters, setters and parcel format stay as they are.

Today the bean stores every rank value as a String. user_rank starts as "0", rank_id starts as "", and up_info starts as an empty ArrayList. The Parcel constructor overwrites all of these with whatever was written, so a bean that comes back through an Intent can hold null in any of them. The class itself offers only plain getters and setters. Turning a rank into a number, or finding one UpInfoBean among the steps, is left to every caller.

That matters because of how the bean is consumed. The VIP creation screen passes bean.getUser_rank() straight into Integer.parseInt. It also indexes bean.getUp_info() by position to pull out an up_rank_id. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. An empty rank string is a perfectly reachable state: rank_id defaults to "", setUser_rank accepts anything, and a parcelled null survives the round trip. So the knowledge of how to read a rank belongs in the bean, next to the fields whose defaults and parcel behaviour it already documents.

I want two numeric accessors. getUserRankValue returns user_rank as an int and falls back to 0 when the string is null, empty after trimming, or not a whole number. Zero matches the field's own default of "0", so a bean that has lost its rank reads the same as a fresh one. getRankIdValue does the same for rank_id but falls back to -1. rank_id defaults to an empty string, which means "no rank id yet", and folding that into 0 would make it indistinguishable from a real id of 0. For symmetry I also add setUserRankValue(int), which stores String.valueOf of the number. That way code holding an int does not have to format it by hand, and the stored form stays a string.

Both accessors share one private static helper, parseRank(value, fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is cheap and forgiving of a server that pads values. Anything else that fails to parse, such as "3.5" or "abc", also gives the fallback rather than a half-guess. I keep the helper private because its fallback convention is specific to these fields.

For the steps I add indexOfUpInfo(int upRankId) and findUpInfo(int upRankId). The index form returns the position of the first UpInfoBean whose getUp_rank_id() equals the argument. It returns -1 when none matches, when up_info is null, or when the list is empty. Null elements are skipped rather than dereferenced, since createTypedArrayList builds the list from parcel data. findUpInfo is built on the index form and returns the element or null. I offer the index because the adapter on the VIP screen works with positions (getCheckPosition), so a caller that knows a rank id can map it back to a position to preselect it. I offer the element because most other code just wants the step itself.

I considered replacing the stored Strings with ints, or coercing nulls back to the defaults in the Parcel constructor. Both change behaviour other code may depend on. The string getters are used directly for display and parsing elsewhere, and the parcel layout has to stay exactly as it is, because writeToParcel and the constructor must agree field by field. Adding read-side helpers leaves the fields, the getters, the setters, the CREATOR objects and the parcel order untouched. Every existing call keeps compiling and returns the same value as before.

Worked examples make the difference concrete. For a fresh bean from the no-argument constructor, as the search dialog puts into its bundle, getUser_rank() is "0" and Integer.parseInt gives 0. getUserRankValue() also gives 0. Calling Integer.parseInt on getRank_id() throws, because the value is "", whereas getRankIdValue() returns -1. For a bean rebuilt from a Parcel where user_rank was written as null, parsing getUser_rank() throws NumberFormatException, while getUserRankValue() returns 0. A user_rank of " 3 " currently fails in parseInt because of the spaces; it becomes 3 under the new accessor.

For the lookup, take an up_info list of two steps with up_rank_id 2 and 5. indexOfUpInfo(5) returns 1 and findUpInfo(5) returns the second step. indexOfUpInfo(7) returns -1 and findUpInfo(7) returns null. After setUp_info(null), calling getUp_info().size() would throw NullPointerException. indexOfUpInfo(2) on that bean returns -1 and findUpInfo(2) returns null.

Edge cases worth noting: values outside int range, such as "99999999999", make Integer.parseInt throw NumberFormatException, so they land on the fallback too. A leading "+" or "-" parses normally, so "-1" gives -1. For rank_id that is the same as the fallback, but it is an honest parse of what the server sent. If two steps share an up_rank_id, the lookup returns the first, which is the natural list order. UpInfoBean itself does not change: its fields are already ints and need no parsing.

Comments need adjusting in two places. The class header ends by saying a parcelled bean takes whatever was written, including null. I extend it to say the numeric accessors and lookups tolerate those null, empty or non-numeric values instead of throwing. The up_info field comment says setUp_info can still replace the list with null. I add that the lookup methods treat a null list as empty, so the comment stays true and points readers at the safe path. Each new method except setUserRankValue gets a short javadoc stating its fallback, because the two fallbacks differ on purpose.

Callers are not migrated here; that is follow-up work on the screens. The VIP activity's Integer.parseInt(bean.getUser_rank()) keeps working exactly as today. Switching it to getUserRankValue() later will remove its crash on an empty rank. No import is needed: everything used is java.lang, plus the List and UpInfoBean types already present.

A unit test should pin down the fallbacks and the lookups. It should check that getUserRankValue() is 0 for a fresh bean and after setUser_rank(null), setUser_rank("") and setUser_rank("x"), and 3 after setUser_rank(" 3 "). It should check that getRankIdValue() is -1 for a fresh bean and 12 after setRank_id("12"), and that setUserRankValue(4) makes getUser_rank() return "4". For the lookups it should use a list with ids 2 and 5: indexOfUpInfo(5) is 1, findUpInfo(2) returns that exact element, an unknown id gives -1 and null, and a null list or a list containing a null element neither throws nor matches the null. A parcel round-trip test should confirm that writeToParcel and the CREATOR still produce equal string fields, proving the format did not move.

@@ -5,7 +5,8 @@
  * the same types, because a Parcel is read back in sequence with no field names. The nested list
  * is written and read through UpInfoBean's own CREATOR. A bean made with the no-argument
  * constructor starts with empty strings, user_rank "0" and an empty list, but one rebuilt from a
- * Parcel takes whatever was written, including null.
+ * Parcel takes whatever was written, including null. The numeric rank accessors and the up_info
+ * lookups tolerate those null, empty or non-numeric values instead of throwing.
  */
 package com.telvero.android.kumei.bean;
 
@@ -25,7 +26,8 @@
     private String rank_id = "";
     /**
      * Starts as an empty ArrayList, so a fresh bean can be iterated without a null check;
-     * setUp_info can still replace it with null.
+     * setUp_info can still replace it with null; the up_info lookup methods treat a null list as
+     * empty.
      */
     private List<UpInfoBean> up_info = new ArrayList<UpInfoBean>();
 
@@ -38,6 +40,18 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * Returns user_rank as a number, or 0 when it is null, empty or not a whole number, so callers
+     * need not wrap Integer.parseInt themselves.
+     */
+    public int getUserRankValue() {
+        return parseRank(user_rank, 0);
+    }
+
+    public void setUserRankValue(int userRank) {
+        this.user_rank = String.valueOf(userRank);
+    }
+
     public String getUp_user_id() {
         return up_user_id;
     }
@@ -78,12 +92,45 @@
         this.rank_id = rank_id;
     }
 
+    /**
+     * Returns rank_id as a number, or -1 when it is null, empty or not a whole number; the default
+     * rank_id is an empty string, so there is no rank id to report until one is set.
+     */
+    public int getRankIdValue() {
+        return parseRank(rank_id, -1);
+    }
+
     public List<UpInfoBean> getUp_info() {
         return up_info;
     }
 
     public void setUp_info(List<UpInfoBean> up_info) {
         this.up_info = up_info;
+    }
+
+    /**
+     * Returns the step whose up_rank_id matches, or null when there is none or up_info is null.
+     */
+    public UpInfoBean findUpInfo(int upRankId) {
+        int index = indexOfUpInfo(upRankId);
+        return index < 0 ? null : up_info.get(index);
+    }
+
+    /**
+     * Returns the position of the first step whose up_rank_id matches, or -1 when there is none or
+     * up_info is null. Null entries in the list are skipped.
+     */
+    public int indexOfUpInfo(int upRankId) {
+        if (up_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < up_info.size(); i++) {
+            UpInfoBean info = up_info.get(i);
+            if (info != null && info.getUp_rank_id() == upRankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +211,25 @@
     }
 
     public SearchAgentUserBean() {
+    }
+
+    /**
+     * Parses a rank value sent as a string, trimming surrounding spaces; returns fallback when the
+     * value is null, empty or not a whole number.
+     */
+    private static int parseRank(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
